The names dictionary tests can pass while the behaviour they claim is broken. The delete test only checks that the a.txt stream is absent from the object table afterwards, which also holds if it was never registered. It never checks that b.txt's stream survives, or which file the remaining a.txt points to. The round-trip test looks only at the first key of the first kid, so a save that swaps or merges the two same-named a.txt files would go unnoticed. The tests should pin down what they claim, including how a deletion looks in a saved file.

The tests build one embedded-files tree with two leaves that both hold the key a.txt. The first leaf maps a.txt and b.txt to their own file specifications. The second maps a.txt to a2.txt. Each specification reaches an indirect stream whose bytes are the file name. That setup exists to exercise repeated keys, yet several assertions do not depend on which of the two a.txt entries they touch.

In deleteRemovesThePairAndItsFileStream, the key check is assertFalse on the object table containing the stream taken from pair 0. That assertion is one-sided. If indirect never put the stream into the table, or put in a different object than the one the lookup returns, it passes without delete doing anything to the stream. The fix is to assert that the table contains the stream before first.delete(0). The check afterwards then shows that delete removed something that was really there.

The same test does not catch a delete that removes too much. A delete that clears every stream under the leaf, or removes by position in the table, would still satisfy everything here. So I also take b.txt's stream from pair 1 before the deletion, assert it is registered, and assert it is still registered afterwards. I reach it the same way as the existing line: getValue, toDictionary, getItem("EF"), toDictionary, get("F"), toObject.

The closing field checks call collectFields twice and test containsKey("a.txt") and the absence of "a.txt:1". containsKey("a.txt") is true whichever a.txt survives. If delete removed the second kid's pair instead of the first kid's, the map would still have a.txt with no suffix. That is exactly the mix-up the repeated key invites. I collect the fields once and keep both containsKey checks on that map. I then assert the key order { "b.txt", "a.txt" } and that a.txt's specification has F equal to "a2.txt". Today, with index 0 of the first kid deleted, the walk gives b.txt from the first kid and then a.txt from the second. A wrong delete of the second kid's pair would give { "a.txt", "b.txt" } with F "a.txt", and the new check rejects that.

Deleting in memory is only half the story. The file comment says a save writes the whole names dictionary, because build attaches it to the catalog. So after deletion I save through handle.saveTo into a ByteBuffer and load it with PDFBox, as the first test does. The first kid's names should then be exactly { "b.txt" }, and its embedded file bytes should be "b.txt". This needs throws Exception on the test method, since loading and reading streams throw IOException. That is the same signature the round-trip test already has.

In namesDictionaryGivesItsTrees, the PDFBox side checks that there are two kids and that the first kid's first key is a.txt. A writer that emitted the second leaf's a2.txt stream for both a.txt entries would pass. So would a writer that dropped b.txt. I keep the existing assertions. I add that the first kid's keys are { "a.txt", "b.txt" }, that the second kid's are { "a.txt" }, and that each a.txt reads back its own bytes: "a.txt" from the first kid and "a2.txt" from the second. PDFBox's PDComplexFileSpecification.getEmbeddedFile().toByteArray() decodes any filter the writer may apply, so the comparison works on raw bytes whether or not the save compresses.

For the typed locals I need PDNameTreeNode from org.apache.pdfbox.pdmodel.common and PDComplexFileSpecification from its filespecification package. PDFBox's getKids returns nodes of PDNameTreeNode<PDComplexFileSpecification> for the embedded-files tree, so these are the only new imports. The key-order assertions rely on getNames keeping insertion order. The existing iterator().next() check already relies on that, and PDFBox builds the map as a LinkedHashMap.

I considered also checking the JavaScript and Dests trees after the round trip. PDFBox converts those values strictly. A JavaScript entry must be an action dictionary, and a Dests string resolves as a named destination rather than a page destination. The plain strings used here would make the reader throw, which has nothing to do with the code under test, so I leave those trees to the in-memory checks. I also avoid asserting that the file specification object itself leaves the table. The test name promises only the pair and its stream, and nothing in these lines says delete drops the specification too.

With these changes the header comment needs one more clause. The delete test now also checks that the other pair's stream stays and that a saved file no longer holds the removed pair. Nothing outside the test file changes. build, leaf, file and indirect stay as they are. The tree shapes and the expected numbering in treeIsWalkedIntoFieldsWithRepeatedNamesNumbered are unchanged.

@@ -2,8 +2,9 @@
  * Builds a names dictionary by hand in a version-6 document and reads it back through
  * NamesDictionaryImpl, PDFBox and FieldMapBuilder. build attaches to the catalog a JavaScript
  * leaf, a Dests leaf and an EmbeddedFiles tree of two leaves that both hold the key a.txt. One
- * test reads the trees and checks that a saved file keeps them, one checks that flattening numbers
- * the repeated key, and one that delete removes a pair together with its embedded stream.
+ * test reads the trees and checks that a saved file keeps them, each a.txt with its own stream, one
+ * checks that flattening numbers the repeated key, and one that delete removes a pair together with
+ * its embedded stream, leaves the other pair's stream, and that a saved file no longer holds the pair.
  */
 package pdf.document.names;
 
@@ -12,6 +13,8 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.junit.Test;
 import pdf.core.engine.runtime.system.base.io.ByteBuffer;
 import pdf.document.PdfDocument;
@@ -104,6 +107,14 @@
             assertEquals(2, read.getEmbeddedFiles().getKids().size());
             // After a round trip, the first kid's first key is still a.txt.
             assertEquals("a.txt", read.getEmbeddedFiles().getKids().get(0).getNames().keySet().iterator().next());
+            PDNameTreeNode<PDComplexFileSpecification> firstKid = read.getEmbeddedFiles().getKids().get(0);
+            PDNameTreeNode<PDComplexFileSpecification> secondKid = read.getEmbeddedFiles().getKids().get(1);
+            // Both leaves keep all their keys: a.txt and b.txt in the first, its own a.txt in the second.
+            assertArrayEquals(new String[] { "a.txt", "b.txt" }, firstKid.getNames().keySet().toArray());
+            assertArrayEquals(new String[] { "a.txt" }, secondKid.getNames().keySet().toArray());
+            // Each a.txt still reaches its own stream; the repeated key must not share or swap the files.
+            assertArrayEquals("a.txt".getBytes(), firstKid.getNames().get("a.txt").getEmbeddedFile().toByteArray());
+            assertArrayEquals("a2.txt".getBytes(), secondKid.getNames().get("a.txt").getEmbeddedFile().toByteArray());
         }
     }
 
@@ -120,7 +131,7 @@
     }
 
     @Test
-    public void deleteRemovesThePairAndItsFileStream()
+    public void deleteRemovesThePairAndItsFileStream() throws Exception
     {
         NamesDictionaryImpl names = build();
         NameTree first = (NameTree) names.getEmbeddedFiles().getKids()[0];
@@ -128,6 +139,11 @@
         // The embedded stream reached from pair 0's file specification, checked against the object
         // table after deletion.
         ContentStream stream = first.getNames()[0].<PdfObject>getValue().toDictionary().getItem("EF").toDictionary().get("F").toObject();
+        // b.txt's embedded stream, which deleting pair 0 must leave in place.
+        ContentStream kept = first.getNames()[1].<PdfObject>getValue().toDictionary().getItem("EF").toDictionary().get("F").toObject();
+        // Both streams are registered before deletion, so the absence checked afterwards is not vacuous.
+        assertTrue(document.getObjectTable().getObjects().contains(stream));
+        assertTrue(document.getObjectTable().getObjects().contains(kept));
 
         // Removes the first kid's a.txt pair, index 0.
         first.delete(0);
@@ -136,9 +152,25 @@
         assertEquals("b.txt", first.getNames()[0].getKey().asString().getText());
         // The pair's embedded stream is gone from the document's object table.
         assertFalse(document.getObjectTable().getObjects().contains(stream));
+        // The other pair's stream is untouched.
+        assertTrue(document.getObjectTable().getObjects().contains(kept));
         // With the first a.txt gone, the second kid's a.txt is no longer a repeat and keeps its
         // plain name, so a.txt:1 no longer appears.
-        assertTrue(FieldMapBuilder.collectFields(names.getEmbeddedFiles(), new Dictionary<String, PdfObject>()).containsKey("a.txt"));
-        assertFalse(FieldMapBuilder.collectFields(names.getEmbeddedFiles(), new Dictionary<String, PdfObject>()).containsKey("a.txt:1"));
+        Dictionary<String, PdfObject> fields = FieldMapBuilder.collectFields(names.getEmbeddedFiles(), new Dictionary<String, PdfObject>());
+        assertTrue(fields.containsKey("a.txt"));
+        assertFalse(fields.containsKey("a.txt:1"));
+        // The remaining a.txt is the second kid's file, listed after b.txt in tree order.
+        assertArrayEquals(new String[] { "b.txt", "a.txt" }, fields.keySet().toArray());
+        assertEquals("a2.txt", fields.get("a.txt").toDictionary().get("F").asString().getText());
+
+        // A saved file no longer holds the deleted pair, and b.txt keeps its own stream.
+        ByteBuffer out = new ByteBuffer();
+        handle.saveTo(out);
+        try (PDDocument pdf = Loader.loadPDF(out.getBuffer()))
+        {
+            PDNameTreeNode<PDComplexFileSpecification> firstKid = pdf.getDocumentCatalog().getNames().getEmbeddedFiles().getKids().get(0);
+            assertArrayEquals(new String[] { "b.txt" }, firstKid.getNames().keySet().toArray());
+            assertArrayEquals("b.txt".getBytes(), firstKid.getNames().get("b.txt").getEmbeddedFile().toByteArray());
+        }
     }
 }
